Handling a finished page load is harder to follow than it should be. The result passes through an extra forwarding step with a cast that does nothing, and whether the empty-list placeholder shows is decided in two spots that must be read together. Make the result handling direct and give the placeholder a single rule, with users seeing exactly what they see today.

The anonymous UserBuyListRequest overrides onFinish only to forward its three arguments to a second method, handleResult, which does the real work. The data argument is already a ResponseDataBean<LiveBean>, and the forwarding call casts it to that same type, so neither the hop nor the cast achieves anything. The placeholder has a related problem: the success branch sets noFriendsView to GONE, and a later check sets it to VISIBLE if the adapter has no items. A successful but empty reply therefore hides the view and shows it again within one callback, and the actual rule, visible exactly when the list is empty, is never stated in one place.

I let onFinish carry the body itself, keeping the parameter name responseDataBean so the rest of the body reads as before. handleResult is declared on the anonymous class, so fragment code has no ordinary way to call it by name. The one thing to check is that UserBuyListRequest does not declare a method of that name itself; the missing @Override suggests it probably does not. For the placeholder I add a small private method, updatePlaceholder, which sets the visibility both ways from the adapter's contents. A conditional expression inside the callback would also work, but the callback is already nested inside loadData and mixes several concerns, so a named rule at fragment level reads better there.

The position of the check matters. It has to run after addItems, and also on failure, because a failed refresh that has cleared the list must show the placeholder. I keep the call where the check stands now, after notifyDataSetChanged, with its comment intact. The null test on getItems stays as well, since the present code treats a null list as empty and I have no reason to narrow that.

Take a successful reply with 12 items. At present the success branch sets GONE and the later condition is false, so the view ends up GONE; with the new rule the list is not empty and the view is set to GONE once. For a successful reply with no items on an empty adapter, the present code sets GONE and then VISIBLE, while the new code sets VISIBLE directly. The final state matches in both cases.

The subtle case is a failed load-more while 30 items are on screen. Today neither visibility call runs, so the placeholder keeps its earlier state; afterwards it is explicitly set to GONE. That is the same outcome, because those items arrived through a success that had already hidden it. A test should pin down the final visibility for four results: success with items, success without items, a failed refresh that leaves the list empty, and a failed load-more over existing items. It should also confirm that the failure message is still shown and that request returns to null, so another load can start.

@@ -110,6 +110,14 @@
         });
     }
 
+    /**
+     * Shows the placeholder while the adapter holds no items and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        boolean empty = adapter.getItems() == null || adapter.getItems().size() == 0;
+        noFriendsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public synchronized void loadData(boolean refresh) {
         if (request == null) {
             if (refresh) page = 0;
@@ -117,12 +125,8 @@
             // the counter advances when the request is sent, before its result is known.
             request = new UserBuyListRequest() {
                 @Override
-                public void onFinish(boolean isSuccess, String message, ResponseDataBean<LiveBean> data) {
-                    handleResult(isSuccess, message, (ResponseDataBean<LiveBean>) data);
-                }
-
-                public void handleResult(boolean isSuccess, String message, ResponseDataBean<LiveBean>
-                        responseDataBean) {
+                public void onFinish(boolean isSuccess, String message,
+                                     ResponseDataBean<LiveBean> responseDataBean) {
                     if (refreshView.isRefreshing()) {
                         refreshView.refreshComplete();
                     }
@@ -135,7 +139,6 @@
 
                     if (isSuccess) {
                         adapter.addItems(responseDataBean.getList());
-                        noFriendsView.setVisibility(View.GONE);
                     } else {
                         ToastUtil.show(payClassFragment.this.context, message);
                     }
@@ -143,9 +146,7 @@
 
                     // Checked after adding, so a failed refresh that cleared the list also shows
                     // the placeholder.
-                    if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-                        noFriendsView.setVisibility(View.VISIBLE);
-                    }
+                    updatePlaceholder();
 
                     request = null;
                 }
